A checkout can only have one execution listener, and it stays registered for every later run. A caller who wants progress reports for one particular run, say to feed one progress bar, must swap listeners by hand and put the old one back. If the run throws, the old listener is easily lost. Callers also have no way to ask which listener is registered now.

Please allow a listener to be passed to execute for that run only. The earlier registration, or none, should come back afterwards whether the run succeeds, fails with a code or throws. Also expose the current listener.

Today the checkout wrapper has one path for progress notification. setExecuteListener stores the listener in m_listener and registers it natively through setExecuteCallback. The listener then stays in place until deleteExecuteListener drops the field and calls deleteExecuteCallback. execute() simply calls the native execute with m_lpCheckout, and its comment says the earlier listener, if any, is notified from inside that call. Registration is therefore a property of the checkout object, not of a run.

That gets awkward when one checkout object is reused, as the tests do: they call setExecuteListener, execute, then deleteExecuteListener on the same instance. Take a caller who keeps a long-lived logging listener A and wants a second listener B for a single run. They have to call setExecuteListener(B), then execute(), then setExecuteListener(A). If execute throws JCaHarvestException, the last step is skipped unless they write their own try/finally, and B stays registered for every later run. They also cannot write generic code to save and restore "whatever was there", because m_listener is private and has no getter.

I want an overload, execute(IJCaExecutionListener), that registers the given listener, runs the native execute, and then restores the earlier state. It sits next to execute() because it is the same operation with a scoped listener. The native execute(long) takes a primitive, so there is no ambiguity, even for a null argument. The no-argument execute() is unchanged, so existing calls such as `co.execute()` and `checkout.execute() != JCaConst.OK` behave exactly as now.

For registration I reuse setExecuteListener rather than calling setExecuteCallback directly. It already refuses null with "Invalid Checkout Listener", which keeps null handling the same as the persistent path. It also keeps the field and the native registration in step the way the class already does. For the restore I add a small private helper. If the saved listener is non-null, it goes back through setExecuteListener. If it is null, deleteExecuteListener removes the callback. That mirrors the class's own convention that the execution callback is removed with the delete call, never by registering null, unlike the signature callback.

One subtlety is that setExecuteListener assigns m_listener before the native setExecuteCallback call. If that native call throws, the field points at the new listener even though native code most likely still holds the old one. In the overload I catch JCaHarvestException around the registration, put m_listener back to the saved value, and rethrow. I cannot be certain what native state remains after a failed setExecuteCallback, so I only say "most likely" in the comment. The null case is covered the same way: setExecuteListener throws before touching the field, and resetting it to the saved value is harmless.

The run itself needs care so that a restore failure never hides the real outcome. A plain finally would let an exception from restoreExecuteListener replace an exception from execute. Instead I catch Throwable around the native execute. In that handler I attempt the restore, attach any JCaHarvestException it raises via addSuppressed, and rethrow the original. Because the catch parameter is effectively final and the try body only throws JCaHarvestException as a checked exception, the rethrow compiles against the method's existing throws clause. On the normal path I restore after the call and then return the result code. So a result code reports the run, and a restore failure on an otherwise clean run surfaces as its own exception, not as a silent inconsistency.

Consider the two states a caller can start from. With A registered, execute(B) currently has no equivalent. After the change, B receives the progress callbacks for that run, A is registered again through setExecuteListener, and getExecuteListener() returns A. With nothing registered, execute(B) leaves the checkout with its callback deleted and getExecuteListener() returning null. That is the same state as after deleteExecuteListener. This relies on the native delete call being harmless right after a registration, which it should be, since deleting is exactly what it is for.

The accessor getExecuteListener just returns m_listener. I place it with the other getters, after getMVSFileTypes. Its documentation says that during a scoped run it reports the per-run listener, because that is what the field holds then. Nothing about the signature listener changes. setSignatureListener and removeSignatureListener are a separate callback with their own semantics, and folding them in would go beyond what is asked.

Several comments have to stay truthful. The comment on m_listener should say the field holds the per-run listener while a scoped run is active and that the earlier one is put back afterwards. The setExecuteListener documentation should say the registration persists across runs and point to the overload for single runs. The execute() documentation can mention the scoped variant. The comment inside deleteExecuteListener should note that the overload also uses it to drop its listener when nothing was registered before.

Concurrency is not a new concern. Nothing in the class synchronizes, and the native handle is shared. Running execute(B) on one thread while another thread calls setExecuteListener on the same object was already unsafe, and the overload neither helps nor hurts that. Reentrancy is worth a thought: a listener that calls execute(C) from inside its own callback would nest saves and restores. Each level restores what it saw, so the outer state should come back intact, though whether the native layer allows nested execution is doubtful anyway.

A test should pin down three things. First, after co.setExecuteListener(A) and co.execute(B), B collected progress entries and getExecuteListener() is A. Second, on a fresh checkout, execute(B) followed by execute() does not notify B again, and getExecuteListener() is null. Third, execute(null) throws JCaHarvestException with the same message setExecuteListener uses and leaves any earlier listener in place. It would also help to check that a failing run, for example a client directory that cannot be written, still leaves A registered.

@@ -18,7 +18,9 @@
     }
 
     /**
-     * The listener is held so it stays reachable while native code holds the callback.
+     * The listener is held so it stays reachable while native code holds the callback. During a
+     * run started with execute(IJCaExecutionListener) this field holds the listener passed for
+     * that run, and the listener registered before it is put back when the run ends.
      */
     private IJCaExecutionListener m_listener;
 
@@ -185,6 +187,9 @@
 
      Registers a listener of type
      JCaExecutionListener which will be notified during the checkout.
+     The listener stays registered for every later execute() until
+     deleteExecuteListener is called. To watch a single run only, pass
+     the listener to execute(IJCaExecutionListener) instead.
      @param listener listener to get the events from the checkout
      about its progress, states.
      */
@@ -293,12 +298,23 @@
 
     /**
 
+     @return the execution listener currently registered, or null if none
+     is. While execute(IJCaExecutionListener) runs this is the listener
+     passed to it.
+     */
+    public IJCaExecutionListener getExecuteListener() {
+        return m_listener;
+    }
+
+    /**
+
      Function execute
      @return result code of the checkout
 
      This function allows you to start the checkout operation.
      If an execution listener was set it is notified
-     on the progress of the checkout.
+     on the progress of the checkout. To use a listener for one run only,
+     see execute(IJCaExecutionListener).
      */
     public int execute() throws JCaHarvestException {
         // The listener registered earlier, if any, is notified from within this native call.
@@ -306,6 +322,53 @@
         return execute(m_lpCheckout);
     }
 
+    /**
+
+     Function execute
+     @param listener listener notified of the progress of this run only
+     @return result code of the checkout
+
+     Starts the checkout operation with the given listener registered for
+     this run alone. The listener registered before the call is registered
+     again when the run ends, whether it returns a result code or throws;
+     if none was registered, the execution callback is deleted.
+     */
+    public int execute(IJCaExecutionListener listener) throws JCaHarvestException {
+        IJCaExecutionListener previous = m_listener;
+        try {
+            // setExecuteListener refuses null with the same exception as a direct call would.
+            setExecuteListener(listener);
+        } catch (JCaHarvestException e) {
+            // setExecuteListener stores the field before the native call, so the field is put
+            // back to the listener that native code most likely still holds.
+            m_listener = previous;
+            throw e;
+        }
+        int result;
+        try {
+            result = execute(m_lpCheckout);
+        } catch (Throwable t) {
+            // A failure while restoring must not hide the failure of the run itself.
+            try {
+                restoreExecuteListener(previous);
+            } catch (JCaHarvestException restoreFailure) {
+                t.addSuppressed(restoreFailure);
+            }
+            throw t;
+        }
+        restoreExecuteListener(previous);
+        return result;
+    }
+
+    private void restoreExecuteListener(IJCaExecutionListener previous)
+            throws JCaHarvestException {
+        if (previous != null) {
+            setExecuteListener(previous);
+        } else {
+            deleteExecuteListener();
+        }
+    }
+
     /************************
      * @param machineName
      *     * Connection setup APIs
@@ -387,7 +450,8 @@
         m_listener = null;
         // Here removal uses the native delete call rather than registering null. The Java
         // reference is dropped first, so an exception from the native call still leaves the field
-        // null.
+        // null. execute(IJCaExecutionListener) also calls this to drop its per-run listener when
+        // no listener was registered before the run.
         deleteExecuteCallback(m_lpCheckout);
     }
 
